The `?` wildcard in `TextFilter` does not do what its documentation says. A filter such as `ab?` accepts `ab`, `a??c` accepts only one character in the middle, and `a?c` misses the match inside `aaxc`. Conversely, `^a?c` accepts `abaxc`, and `^*a` only accepts text that begins with `a`.

Every unescaped `?` should stand for exactly one character wherever it appears, `^` should hold for the whole match, and `^*` should allow any beginning. The reported range must cover the actual match, including characters taken by `?`. Filters without `?`, `^*` or `$` must give the same answers and ranges as today.

The class documentation promises that `?` matches any single character, but the parser never records a `?` as something that takes up room. It only remembers a `seg_kind`, a single character describing what precedes the next piece of literal text. A wildcard with no text after it, or with another wildcard next to it, therefore leaves little or no trace, and the matcher cannot enforce what it was never told.

Several of the failures follow directly from that. In `ab?` the `?` flushes `ab` and sets the kind, but the final flush only happens when `sb` has content, so the trailing wildcard vanishes and `ab` is accepted. In `a??c` the second `?` finds `sb` empty and sets the same kind again, so two wildcards count as one. A leading `?` is ignored because the initial kind is `*` and the `?` branch refuses to overwrite it, and `*?x` loses its wildcard in the same way.

The matcher has faults of its own. When a `?` part does not sit exactly one character after the previous part, the loop steps back and increments `li[i]`. By then `li[i]` holds the end of the previous part's match, not its start, so the next search begins one character too far along. Take `a?c` on `aaxc`. The `a` is found at 0 and `li[0]` becomes 1. The `c` is found at 3 where 2 is required, so `li[0]` becomes 2, no `a` exists from there, and the result is false. The match that starts at index 1 is never tried.

The same stepping back breaks the `^` anchor. The start check before the loop only confirms that the first part occurs at index 0; the loop is then free to move that part. With `^a?c` on `abaxc`, the first attempt fails because `c` is at 4 and not 2. The loop then finds another `a` at 2, accepts `c` at 4 and returns true with a range of 0 to 6. Nothing anchored at the beginning of that string matches the filter.

The reported range can also be wrong when the answer is right. For `a?c` on `axxabc`, `first_index` is set to 0 by the first attempt and survives the step back, so the range is 0 to 7 although the match starts at 3. For `a*c$` on `abcc` the opposite happens: the first `c` is not at the end, `first_index` is reset to -1, and the retry only revisits the last part, giving 3 to 5 instead of 0 to 5. `FilterStyledLabelProvider` and `DevicePropertiesEBlock` both read the range after `select()`, so users probably see this as misplaced highlighting.

I could patch the existing loop by storing the start of each match separately and giving each part a count of preceding wildcards. That would still need special handling for a wildcard with no text behind it, plus a rule for which parts may move when the first is anchored. The index juggling with `i--`, `li` and the resets is what makes these faults hard to see, so adding more state to it is the wrong direction.

I prefer to change what a part is. A `Seg` becomes everything between two `*`, with each unescaped `?` occupying one position in the text and that position marked in a `BitSet` called `any_chars`. An escaped `\?` is still appended as an ordinary character without a mark, so the two stay distinguishable even though both appear as `?` in the text. Leading, trailing and repeated wildcards then need no special rule, because each one simply adds to the length of the part.

With that representation the matching becomes a single pass from left to right. Parts are separated only by `*`, so putting each part at its first possible position leaves the most room for the rest; moving an earlier part to the right can never rescue a later one. Within a part, `firstIndexIn` tries every start position in turn, which is exactly what the old stepping back failed to do. A last part under `$` has only one possible place, the end of the string, and it must not overlap the part before it. A final comparison with `str.length()` covers a filter such as `^a?c$`, where the only part is anchored at both ends.

The start anchor now verifies the whole first part, wildcards included, and the loop keeps that part at 0. One parser adjustment goes with this. Today `^*a` sets `must_start_with` and then demands `a` at index 0, as if the `*` were absent. When a `*` arrives before any text or part exists, I drop the anchor, because `^` followed by any sequence constrains nothing. That also repairs `^*$`, which today requires an empty string.

Working the examples through the new lines, `a?c` is one part of length 3 with position 1 marked. On `aaxc`, index 0 fails because `x` is not `c`, index 1 succeeds, and the range is 1 to 5. On `axxabc` the range is 3 to 7. `^a?c` on `abaxc` compares `c` with the `a` at index 2 and returns false. `a*c$` on `abcc` places `a` at 0 and `c` at 3, so the range is 0 to 5.

I keep some conventions that look odd. `end_index` is one more than the position after the last matched character, and callers that style text may already compensate for it, so the new loop still sets `last_index` to the end plus one. A filter with no parts, such as the empty string or `*`, still returns true with the range -1 to -1. A single part without `?` still goes through its existing branch, which prefers the last occurrence; only a single part containing `?` goes to the general loop, which takes the first occurrence, as `a?c` already does.

Lowercasing the parts after parsing remains safe with the marked positions. The placeholder is not a letter, so folding leaves it in place, and the positions hold as long as folding keeps the length of the text. The usual exception, the capital dotted I, probably does not arise because its dot is a diacritic and is stripped beforehand. One limit is worth documenting: since diacritics are removed first, `?` counts the characters that remain.

The visible effect is that some filters become stricter and others find more. `ab?` stops selecting a text ending in `ab` with no other occurrence, `?` alone stops selecting an empty string, and `a??c` now needs two characters in the middle. `a?c` and `^*a` select texts they used to miss. The constructors, `isEmpty()`, `select()` and `getAMatchingRange()` keep their signatures, so the editors and `ComboViewerFieldAssist` need no change.

A test should pin the examples above with both the answer and the range. It should add `a??c` on `abc` and `abbc`, `?x` on `x` and `ax`, `^?b` on `ab` and `b`, and `ab\?` on `ab?` and `abc`, so that the escaped form stays literal. It should also hold the unchanged cases in place: `*` with its -1 range, a plain word that occurs twice, and `a*c` without an anchor. Those guard against the rewrite disturbing filters that already work.

@@ -4,11 +4,13 @@
 import com.ibm.icu.text.Normalizer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A Filter based on a string filter text that could use the following syntax elements:
  * <ul>
- *   <li>'?' matches any single character.</li>
+ *   <li>'?' matches exactly one character, wherever it is located in the filter.
+ *      Several '?' in a row match exactly that number of characters.</li>
  *   <li>'*' matches any character sequence.</li>
  * 	 <li>'^' matches the start of the Input when it is the first character of the filter.</li>
  *   <li>'$' matches the end of the Input when it is the last character of the filter.</li>
@@ -17,22 +19,47 @@
  *      is kept literally.</li>
  * </ul>
  * An unescaped '^' or '$' located elsewhere in the filter is ignored.
+ * A '*' right after the leading '^' allows any beginning, as if the '^' was not there.
  * The default behavior is a case sensitive matching. See the
  * <code>case_sensitive</code> parameter of the constructors.
- * Diacritics are removed from both the filter and the matched strings.
+ * Diacritics are removed from both the filter and the matched strings, so '?' counts the
+ * characters that remain.
  */
 public class TextFilter {
 
 
 
-    /** A literal part of the filter together with the kind of wildcard ('*' or '?') preceding it. */
+    /**
+     * A part of the filter delimited by '*'. Each unescaped '?' takes one position of the text,
+     * and this position is marked in any_chars.
+     */
     private static class Seg {
-        char kind;
         String text;
-
-        public Seg(char k, String t) {
-            kind = k;
+        BitSet any_chars;
+
+        public Seg(String t, BitSet a) {
             text = t;
+            any_chars = a;
+        }
+
+        /** @return true when this part matches the string at the specified index. */
+        boolean matchesAt(String str, int index) {
+            if (index + text.length() > str.length())
+                return false;
+            for (int i = 0; i < text.length(); i++) {
+                if (!any_chars.get(i) && text.charAt(i) != str.charAt(index + i))
+                    return false;
+            }
+            return true;
+        }
+
+        /** @return the first index, not before from, where this part matches, or -1. */
+        int firstIndexIn(String str, int from) {
+            for (int i = from; i + text.length() <= str.length(); i++) {
+                if (matchesAt(str, i))
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -132,8 +159,9 @@
 
         ArrayList<Seg> segs = new ArrayList<Seg>();
         StringBuilder sb = new StringBuilder();
-        // Every segment starts as '*', so the first part may occur anywhere unless '^' anchors it.
-        char seg_kind = '*';
+        // The positions of sb that are taken by a '?'. The first part may occur anywhere unless
+        // '^' anchors it.
+        BitSet any_chars = new BitSet();
         int len = original_filter_text.length();
         boolean do_not_add_last_seq = false;
         boolean escaped = false;
@@ -146,32 +174,26 @@
                 }
             } else if (!escaped && c == '$') {
                 // A '$' flushes the current text even when it is empty. It also blocks the final
-                // flush, so "ab$" yields a single part '*'"ab" with must_end_with set.
+                // flush, so "ab$" yields a single part "ab" with must_end_with set.
                 if (i == len - 1) {
                     must_end_with = true;
-                    segs.add(new Seg(seg_kind, sb.toString()));
+                    segs.add(new Seg(sb.toString(), any_chars));
                     do_not_add_last_seq = true;
                 }
             } else if (!escaped && c == '*') {
-                // Consecutive '*' collapse into one. A '*' after a '?' that has no text yet
-                // upgrades the kind to '*'.
-                if (sb.length() == 0) {
-                    seg_kind = '*';
-                } else {
-                    segs.add(new Seg(seg_kind, sb.toString()));
-                    seg_kind = '*';
+                // Consecutive '*' collapse into one. A '*' before any part lets the match begin
+                // anywhere, so "^*x" behaves like "*x".
+                if (sb.length() > 0) {
+                    segs.add(new Seg(sb.toString(), any_chars));
                     sb = new StringBuilder();
+                    any_chars = new BitSet();
+                } else if (segs.isEmpty()) {
+                    must_start_with = false;
                 }
             } else if (!escaped && c == '?') {
-                // A '?' directly after '*' keeps the '*' kind, so "*?x" behaves like "*x".
-                if (sb.length() == 0) {
-                    if (seg_kind != '*')
-                        seg_kind = '?';
-                } else {
-                    segs.add(new Seg(seg_kind, sb.toString()));
-                    seg_kind = '?';
-                    sb = new StringBuilder();
-                }
+                // The '?' stays in the text as a placeholder, so that it counts in its length.
+                any_chars.set(sb.length());
+                sb.append(c);
             } else if (escaped) {
                 if (  c == '^'
                    || c == '$'
@@ -189,14 +211,15 @@
                 sb.append(c);
         }
 
-        // Flushes the last literal text. A filter of "" or "*" produces no parts at all.
+        // Flushes the last part. A filter of "" or "*" produces no parts at all.
         if (sb.length() > 0 && !do_not_add_last_seq)
-            segs.add(new Seg(seg_kind, sb.toString()));
+            segs.add(new Seg(sb.toString(), any_chars));
 
         parts = segs.toArray(new Seg[0]);
         empty = segs.size() == 1 && segs.get(0).text.length() ==0 && !must_start_with && !must_end_with ;
         // Parts are lowercased here, but original_filter_text keeps its case, so getFilterText()
-        // returns what was given (minus diacritics).
+        // returns what was given (minus diacritics). The '?' placeholders are not letters, so
+        // they stay at the positions marked in any_chars.
         if (!case_sensitive)
             for (int i = 0; i < parts.length; i++)
                 parts[i].text = UCharacter.toLowerCase(parts[i].text);
@@ -242,18 +265,15 @@
          */
         if (must_start_with && parts.length > 0) {
             // The first part must sit at index 0. A later occurrence alone is rejected.
-            int index = str.indexOf(parts[0].text);
-            if (index != 0)
+            if (!parts[0].matchesAt(str, 0))
                 return false;
-            else {
-                first_index = 0; 
-            }
         }
 
         /**
-         *  A single part: search its last occurrence, checking the end of the string if required.
+         *  A single part without any '?': search its last occurrence, checking the end of the
+         *  string if required.
          */
-        if (parts.length==1){
+        if (parts.length==1 && parts[0].any_chars.isEmpty()){
             // With a single part, the last occurrence is the only one that can end at the string
             // end, unless '^' anchors it at the start. For "abab" and "ab$", index 2 plus length 2
             // equals 4, so it matches.
@@ -275,78 +295,39 @@
         }
     
         /**
-         * Else. More than one part: find each part in turn, li[] holding the search start
-         * index of each part and allowing to backtrack to the previous part on failure.
+         * Else. Place the parts from left to right, each one at its first occurrence after the
+         * previous part. Only a '*' separates two parts, so moving a part further to the right
+         * never helps the next ones and there is no need to backtrack.
          */
-        int[] li = new int[parts.length];
-        for (int i = 0; i < li.length; i++)
-            li[i] = 0;
-
+        int from = 0;
         // With zero parts this loop does nothing, and the method returns true with the range (-1,
         // -1).
         for (int i = 0; i < parts.length ; i++) {
             Seg seg = parts[i];
-            // A '?' part can only start one character after li[i], so it is searched from there.
-            int index = str.indexOf(seg.text, seg.kind == '?' ? li[i] + 1 : li[i]);
-            if (index < 0) {
-                    // Backtrack: move one start position past the previous part and restart all
-                    // later parts from there. The extra i-- cancels the loop's i++, so the
-                    // previous part is searched again.
-                    if (--i < 0){
-                        return false;
-                    }
-                    li[i]++;
-                    for (int j = i+1  ; j < parts.length; j++)
-                        li[j] = li[i];
-                    i--;
+            int index;
+            if (must_start_with && i == 0) {
+                // Already verified above.
+                index = 0;
+            } else if (must_end_with && i == parts.length-1) {
+                // With '$', the last part can only be at the string end, without overlapping the
+                // previous part.
+                index = str.length() - seg.text.length();
+                if (index < from || !seg.matchesAt(str, index))
+                    return false;
             } else {
-                if (first_index < 0)
-                    first_index = index;
-                last_index = index + seg.text.length() + 1;
-
-                // A '?' part must begin exactly one character after the previous part's end. For
-                // "a?c" on "abc", "a" ends at 1, so "c" must be found at 2.
-                if (seg.kind == '?'
-                        && (index != (li[i] + 1))) {
-                    if (--i < 0)
-                        return false;
-                    li[i]++;
-                    for (int j = i + 1; j < parts.length; j++)
-                        li[j] = li[i];
-                    i--;
-                    continue;
-                }else if (seg.kind == '?'){
-                    if (first_index < 0)
-                        first_index = index;
-                    last_index = index + seg.text.length() + 1;
-                }
-                
-                boolean match = true;
-                // With '$', the last part must end at the string end. Otherwise its search
-                // restarts one character further.
-                if (must_end_with && i == parts.length-1){
-                    if (index + seg.text.length() != str.length() ){
-                        index = seg.kind == '?' ? str.length() : index + 1;
-                        match = false;
-                    }else{
-                        if (first_index < 0)
-                            first_index = index;
-                        last_index = index + seg.text.length() + 1;
-                    }
-                }
-                
-                li[i] = match ? index + seg.text.length() : index;
-                for (int j = i + 1; j < parts.length; j++)
-                    li[j] = li[i];
-                if (!match){
-                    // The i-- retries this same part, and the range is rebuilt on the next
-                    // successful pass.
-                    i--;
-                    first_index = -1;
-                    last_index = -1;
-                }
+                index = seg.firstIndexIn(str, from);
+                if (index < 0)
+                    return false;
             }
-        }
+            if (i == 0)
+                first_index = index;
+            from = index + seg.text.length();
+            last_index = from + 1;
+        }
+
+        // A single part anchored by both '^' and '$' must cover the whole string.
+        if (must_end_with && from != str.length())
+            return false;
         
         a_matching_range = new Range(first_index, last_index);
         return true;
